The zy listener forwards every display callback the SDK fires, whatever state the load is in. If a load fails, for example because the ad is missing or its eCPM is under the bidding floor, and the SDK still reports a show or click, we report a show or click at a price that was never won. Repeated show or click callbacks are reported each time, which inflates the counts.

Display events should only count for an ad whose load succeeded. A show should be reported once and a click at most once per show. A close should be forwarded once. Any event that arrives out of order should be logged and dropped.

Today the listener has two halves that know nothing about each other. The load half, onError and onAdLoaded, is careful. Both check request.loadFinished and set it, so only the first of them, or the request's timeout handler, settles the load. The display half is not careful at all. onShow calls AdReporter.reportShow with request.price and request.discountRate and then interstitialListener.onShow. onAdClicked does the same with reportClick, and onAdClosed forwards onClose. None of the three looks at whether the load succeeded, or at whether it has already fired.

This matters because request.price only means something on the success path. That is where the bidding check replaces it with the ad's eCPM and the discount is applied. On the failure paths it stays at whatever the request was created with. Take the bidding case: request.price is 500, biddingEnabled is true and ad().getEcpm() returns 480. onAdLoaded reports a load failure, sets resultCode to "1001", calls loadCallback.onError and returns, leaving request.price at 500. If the SDK then fires onShow, which nothing here prevents, reportShow goes out with price 500 for an ad that lost the auction. The same applies after the "ad=null" path. It also applies after a timeout, where onAdLoaded returns at the loadFinished check without touching anything.

The second weakness is repetition. On a good load with price 1000 and discountRate 500, request.price becomes 950 and reportLoadSuccess goes out. Suppose the SDK then calls onShow twice and onAdClicked three times. Today that gives two show reports at 950 and three click reports at 950, and the host listener sees each event too. Show and click reports feed the revenue side, so duplicates are worse than noise.

What I want is a small lifecycle for the loaded ad, kept next to the load state the class already holds. There are four states: nothing loaded, loaded, shown and closed. The only way out of "nothing loaded" is the success branch of onAdLoaded, just before reportLoadSuccess. Every failure branch returns before that point, so a rejected, missing or timed-out load stays in the first state without any extra code in those branches. I set the state before reportLoadSuccess and before loadCallback.onLoadSuccess, not after. The loader may well show the ad synchronously inside onLoadSuccess, and that onShow has to find the state already at "loaded".

onShow is accepted only from "loaded" and moves to "shown". A second show finds "shown" and is dropped, and a show after a failed load finds "nothing loaded" and is dropped. onAdClicked is accepted only while "shown". A click before any show, or after close, is dropped. Within one show, I report only the first click to AdReporter, through a clickReported flag that is reset when the load succeeds, and I still hand every click to interstitialListener. The host may rely on each tap, for instance to dismiss or to track its own UI. Billing should not see the same engagement three times.

onAdClosed is accepted from "loaded" or "shown" and moves to "closed". I allow close without a prior show on purpose. Some SDKs close an ad that failed to render, and the host still needs onClose to tear down its container. A second close finds "closed" and is dropped, so the host's close handler runs once. Close never reached AdReporter and still does not.

I considered reusing request.loadFinished or resultCode to decide whether display events count. loadFinished is set on failure as well as success, so it cannot tell them apart. resultCode only records the failure reason for a later reportLoss and stays at its default on SDK errors. Putting display state on the request would also leak it to whatever else shares the request, such as the timeout handler. The listener is the one object that sees both the load result and the display callbacks, so it should own this state. I use plain int constants rather than an enum. The file is written in that flat style, and four values do not need a type.

Dropped events should not vanish silently, or a gap in reports would be hard to explain. I send them to the same place the load failures go: AdLogger.log with request.logTag, and a message built with LogUtil.newBuilder("zy-"), the slot id, the event name and the current state number. That builder is already used with string and int appends in onError, so I stay within calls the file already makes.

On threading, loadFinished is a plain field that the timeout handler also writes, so the code already assumes callbacks arrive in a well-behaved order, probably on the main thread. The SDK's load and display callbacks may still come from different threads, and the cost is nothing, so I mark the two new fields volatile. That makes a state change made in onAdLoaded visible to an onShow that follows on another thread. It does not make show and close atomic against each other, but the SDK does not fire those concurrently for one ad.

Callers keep compiling and keep their arguments. The constructor and all public fields are unchanged. The splash loader builds the listener exactly as it does now, and the new state starts at "nothing loaded" through its initialiser. The adsource subclass overrides onShow and ad(). If its onShow calls super.onShow(), it gets the new gating. If it reports on its own, it keeps doing so, and that is probably worth checking separately. The subclass also keeps its own ad() choice, which onAdLoaded still uses for the eCPM and the null check. onReceivePrice and onVerify stay empty, since neither is part of the display order.

The header comment says click, show and close go to AdReporter and to interstitialListener. That was already loose about close, and it becomes false once events can be dropped. I rewrite its last sentence to describe the order and the dropping. I also add a comment at the new fields saying only the success path leaves the first state. That is the invariant the failure branches quietly depend on.

Under the new lines, the two examples come out differently. The bidding loss at 500 against 480 still reports the load failure and calls loadCallback.onError. A later onShow now only logs a "show" drop with state 0, and no reportShow goes out. The good load at 950 with two shows and three clicks now gives one reportShow and one reportClick, both at 950. interstitialListener sees one onShow and three onClick. Two closes then give one onClose.

A test should pin each transition. A show before onAdLoaded reports nothing. A show after a below-floor or null-ad load reports nothing. After a timeout, meaning loadFinished set before onAdLoaded, a show reports nothing. A success then two shows reports once. A click before the show is dropped. Three clicks after a show report once but forward three times. Close from "loaded" forwards, close twice forwards once, and a click after close is dropped. The loaded state should be set before loadCallback.onLoadSuccess runs, which a callback that calls onShow from inside onLoadSuccess can check.

@@ -2,8 +2,10 @@
  * Settles one "zy" ad load recorded in an AdLoadRequest and forwards its display events. The first
  * of onError, onAdLoaded and the request's timeout handler sets loadFinished. onAdLoaded then
  * takes the ad from ad(), enforces the bidding floor against request.price, discounts the price
- * and reports success. Click, show and close go to AdReporter and, when set, to
- * interstitialListener.
+ * and reports success. Display events are honoured only for an ad whose load succeeded: show is
+ * reported once, clicks only while that show lasts (the first one to AdReporter, every one to the
+ * listener), and close is forwarded once. Events outside that order are logged and dropped.
+ * Accepted events go to AdReporter and, when set, to interstitialListener.
  */
 package app.ads;
 
@@ -26,6 +28,16 @@
   public final Context context;
   public final SplashAdCallback interstitialListener;
 
+  // Display lifecycle of the loaded ad. Only the success path of onAdLoaded leaves DISPLAY_NONE, so
+  // a failed, rejected or timed-out load never reports a show, click or close.
+  private static final int DISPLAY_NONE = 0;
+  private static final int DISPLAY_LOADED = 1;
+  private static final int DISPLAY_SHOWN = 2;
+  private static final int DISPLAY_CLOSED = 3;
+
+  private volatile int displayState = DISPLAY_NONE;
+  private volatile boolean clickReported;
+
   @Override
   public void onError(int i) {
     // loadFinished is shared with the request's timeout handler, so a callback that arrives after
@@ -41,6 +53,11 @@
   /** The ad whose load this hears: the splash ad here. */
   protected ZyAd ad() {
     return request.splashAd;
+  }
+
+  /** Logs a display event that arrives outside the loaded, shown, closed order. */
+  private void logDropped(String event) {
+    AdLogger.log(request.logTag, LogUtil.newBuilder("zy-").append(slotId).append("-").append(event).append("-dropped-state=").append(displayState).toString());
   }
 
   @Override
@@ -73,13 +90,24 @@
     // this value.
     request.price = (int) tempPrice;
 
+    // Set before the callbacks run: the loader may show the ad from inside onLoadSuccess.
+    displayState = DISPLAY_LOADED;
+    clickReported = false;
     AdReporter.reportLoadSuccess("zy", request.price, request.discountRate, slotId, sourceTag);
     if (loadCallback != null) loadCallback.onLoadSuccess("zy",slotId,request.price);
   }
 
   @Override
   public void onAdClicked() {
-    AdReporter.reportClick(context, appId, "zy", slotId, request.price, request.discountRate, request.appId, sourceTag);
+    if (displayState != DISPLAY_SHOWN) {
+      logDropped("click");
+      return;
+    }
+    // Only the first click of a show is reported; later taps still reach the listener.
+    if (!clickReported) {
+      clickReported = true;
+      AdReporter.reportClick(context, appId, "zy", slotId, request.price, request.discountRate, request.appId, sourceTag);
+    }
     if (interstitialListener != null) {
       interstitialListener.onClick();
     }
@@ -87,6 +115,12 @@
 
   @Override
   public void onAdClosed() {
+    // Close is accepted without a show so the host can tear down an ad that never rendered.
+    if (displayState != DISPLAY_LOADED && displayState != DISPLAY_SHOWN) {
+      logDropped("close");
+      return;
+    }
+    displayState = DISPLAY_CLOSED;
     if (interstitialListener != null) {
       interstitialListener.onClose();
     }
@@ -94,6 +128,11 @@
 
   @Override
   public void onShow() {
+    if (displayState != DISPLAY_LOADED) {
+      logDropped("show");
+      return;
+    }
+    displayState = DISPLAY_SHOWN;
     AdReporter.reportShow(context, appId, "zy", slotId, request.price, request.discountRate, request.appId, sourceTag);
     if (interstitialListener != null) {
       interstitialListener.onShow();
